The config service reads the app language only while it is being built and bakes it into the base URL. A service that is kept for the life of the app therefore goes on loading configs in the old language after the user switches, until something rebuilds it.

Each config request should use the language that is current when the request is made. A caller should also be able to ask for the configs in a specific language without changing the app's own setting. Kotlin calls to `getConfigs()` without arguments must keep compiling, and without a language switch they must request the same address as today.

`create()` joins `Config.BASE_URL`, the result of `AppInfo.getInstance().lang()` and `Config.PROJECT_NAME` into one string and gives it to Retrofit as the base URL. `getConfigs()` only adds the relative path `configs?mode=dictionary`. The language is therefore a property of the built service and not of the request. The comment in `create()` already admits that a later language change does not reach the URL.

This matters because `ApiServiceImpl` holds one service in a `val` and calls `getConfigs()` on it for every load. Suppose the service is built while `lang()` returns `en`, and the user then switches to `de`. Under the present lines the next call still goes to `en/`, followed by the project name and `configs?mode=dictionary`. With the language resolved per call, the same service requests `de/` followed by the same rest, and nobody has to rebuild it.

I could let `create()` take a language, but then whoever holds the service would still have to notice the switch and replace the instance. An interceptor that rewrites the URL would have to work out which path segment is the language, and that depends on how many segments `Config.BASE_URL` has. Retrofit's own `@Path` says directly what varies, and it also gives callers a way to name a language.

So the endpoint becomes `{lang}/{project}/configs?mode=dictionary`, and the base URL shrinks to `Config.BASE_URL`. The project name has to move as well, because it comes after the language in the path. I make it a path value and do not interpolate it into the `@GET` string, since an annotation accepts only compile-time constants and I would have to check whether `Config.PROJECT_NAME` is one. Both parameters get defaults, and Kotlin evaluates those on every call that omits them. That is exactly the timing I want, and the existing `getConfigs()` call compiles as it stands. `getConfigs(lang = "fr")` requests the French configs whatever the app is set to.

The address must not change for users who never switch language. Today both values are plain text inside the base URL, so a `/` or `%` in them keeps its meaning. By default `@Path` escapes those two characters, so I set `encoded = true` on both parameters. An ordinary value such as `en` comes out the same either way. The defaults go through `toString()`, which gives the same text as the present string template.

Two assumptions about the configuration need checking. Retrofit rejects a base URL whose path does not end with a slash, and that rule now applies to `Config.BASE_URL` alone. It probably ends with one, because the language is glued straight onto it today. An empty language would also behave differently: the relative path would then start with a slash and resolve from the host root, where today it only produces a double slash. I expect `lang()` always returns a code, so I add no special handling.

The language is fixed when `getConfigs()` is called, not when the Observable is subscribed to. Retrying the same Observable repeats the request in its original language, while a new call picks up the current one. Default arguments help only Kotlin callers. A Java caller would have to pass both values, and a hand-written fake of the interface would need the new signature, so I should look for either. The comments about a URL fixed at build time also become false and need rewording.

A test should build one service, change the app language between two `getConfigs()` calls and check that the two request paths differ only in the language segment. A second case should pass a language explicitly and check that it wins over the current one. Both should confirm that `mode=dictionary` is still in the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the config endpoint and builds its Retrofit client. The client uses RxJava2 call
  * adapters, Jackson JSON conversion and an OkHttp client that adds fixed headers to every request.
- * `create` builds a new service each time it is called, so the URL and headers are fixed when it
- * is called.
+ * `create` builds a new service each time it is called, so the base URL and headers are fixed when
+ * it is called. The language is not part of the base URL: it is chosen for each request, and is
+ * the current app language unless the caller passes another one.
  */
 package com.velromex.wowrewards.retrofit
 
@@ -17,23 +18,39 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Path
 import java.util.concurrent.TimeUnit
 
 interface ApiServiceInterface {
 
-    @GET("configs?mode=dictionary")
-    fun getConfigs(): Observable<Response<WowConfig>>
+    // The defaults are evaluated each time getConfigs is called, so a language change reaches the
+    // next call even on a service that was built earlier. Pass lang to load the configs in a
+    // language other than the current one. Both values are marked as encoded so that Retrofit
+    // leaves "/" and "%" in them as they are.
+    @GET("{lang}/{project}/configs?mode=dictionary")
+    fun getConfigs(
+        @Path("lang", encoded = true) lang: String = currentLanguage(),
+        @Path("project", encoded = true) project: String = projectName()
+    ): Observable<Response<WowConfig>>
 
     companion object {
 
+        // Read on every call and never stored, because the user can switch the language while a
+        // service is in use.
+        private fun currentLanguage(): String {
+            return AppInfo.getInstance().lang().toString()
+        }
+
+        private fun projectName(): String {
+            return Config.PROJECT_NAME.toString()
+        }
+
         fun create(): ApiServiceInterface {
-            // The language segment is read only when the service is built. ApiServiceImpl builds
-            // its service once, so a later language change does not reach its URL. The trailing
-            // slash is kept because Retrofit needs a base URL that ends with a slash before it can
-            // resolve the relative "configs" path.
-            val baseUrl = "${Config.BASE_URL}${AppInfo.getInstance().lang()}/${Config.PROJECT_NAME}/"
             return Retrofit.Builder().apply {
-                baseUrl(baseUrl)
+                // Retrofit needs a base URL that ends with a slash before it can resolve a
+                // relative path, so BASE_URL has to end with one. The language and the project
+                // name are part of the endpoint path.
+                baseUrl(Config.BASE_URL)
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // The Kotlin-aware Jackson mapper lets Kotlin data classes, such as the models, be
                 // built from their constructors.
